Drawing the bar chart repeats work for every bar: the canvas height and the dimmed bar color are worked out again each time, though neither depends on the bar. Drawing should do this work once per pass, with every bar looking exactly as it does now.

The loop asks for d0.f_2.b(Canvas.d()) once when it scales a non-zero value and again when it places the bar, so each non-zero bar pays for it twice and each zero bar once. Every non-zero bar away from highlightIndex also calls e0.w_2.b(0.55f, highlightColor) with the same two arguments. None of these inputs depends on the value or the index, and this code probably runs on every redraw, so the cost grows with the number of values for no gain.

I take both results before the loop, next to gap and barWidth, which are already prepared there. With the dimmed color ready, the color choice becomes a flat three-way branch, and the local copies of highlightIndex and highlightColor have no further purpose. I considered filling in the dimmed color only when the first such bar turns up, but that needs a flag and a check per bar to save a single call. The K1.w_2.o(8.0f, 8.0f) argument stays inline: it takes two constants, is probably cheap, and these lines do not state its result type.

Take 30 non-zero values with highlightIndex 3. Today that means 60 height lookups and 29 dimming calls inside the loop; afterwards it is one of each, ahead of it. The geometry does not move: for value 50, maxValue 200 and a height of 300, both forms pass 75 to o0.c_2.r, because the multiplication and division keep their order.

A list that is empty or holds only zeros now makes one dimming call it did not make before. That is harmless as long as e0.w_2.b is a pure calculation, which it probably is but should be checked, as should Canvas.d() staying constant during a pass. A test should pin the color, position and size of a zero bar, a highlighted bar and an ordinary bar, plus a zero at highlightIndex, which must still take zeroColor.

@@ -38,6 +38,9 @@
         // barWidth is 75.
         final float gap = slot * 0.25f;
         final float barWidth = slot - gap;
+        // Neither of these depends on the bar, so they are worked out once, ahead of the loop.
+        final float chartHeight = d0.f_2.b(Canvas.d());
+        final long dimmedColor = e0.w_2.b(0.55f, highlightColor);
         final Iterator iterator = this.values.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -56,26 +59,22 @@
                 barHeight = 6.0f;
             }
             else {
-                barHeight = o0.c_2.r(d0.f_2.b(Canvas.d()) * longValue / (float)maxValue, 10.0f);
+                barHeight = o0.c_2.r(chartHeight * longValue / (float)maxValue, 10.0f);
             }
             long color;
             // Zero values take zeroColor even when they sit at highlightIndex.
             if (longValue == 0L) {
                 color = zeroColor;
             }
+            else if (index == highlightIndex) {
+                color = highlightColor;
+            }
             else {
-                final int highlightIndex = this.highlightIndex;
-                final long highlightColor = this.highlightColor;
-                if (index == highlightIndex) {
-                    color = highlightColor;
-                }
-                else {
-                    color = e0.w_2.b(0.55f, highlightColor);
-                }
+                color = dimmedColor;
             }
             // x is gap/2 plus index times slot, so bar 2 with slot 100 starts at 212.5. y plus
-            // height equals d0.f_2.b(Canvas.d()) for every bar.
-            g0.d_2.E(Canvas, color, a.a_2.l(gap / 2 + (index * (barWidth + gap)), d0.f_2.b(Canvas.d()) - barHeight), E3.l_2.g(barWidth, barHeight), K1.w_2.o(8.0f, 8.0f), null, 240);
+            // height equals chartHeight for every bar.
+            g0.d_2.E(Canvas, color, a.a_2.l(gap / 2 + (index * (barWidth + gap)), chartHeight - barHeight), E3.l_2.g(barWidth, barHeight), K1.w_2.o(8.0f, 8.0f), null, 240);
             index = nextIndex;
         }
         return E2.A_2.a;
